The network reads in this fetcher each manage their HTTP connection in their own way, and several of them leave it open. The IFSC lookup never disconnects, and it leaks its reader if the read fails. The game-result and language reads disconnect only on their error-status paths, never after a successful read or an exception. The image-page read is the only one that cleans up fully. Every request should release its reader and connection on every path: success, bad status or exception. Results, timeouts, charsets, log lines and the maintenance handling must all stay exactly as they are.

Four of the five branches of invokeSuspend talk to an HttpURLConnection: ids 0, 2, 3 and the default language read. Each one repeats the same steps. It opens a URL, casts the connection, sets the method (all but the language read) and both timeouts, wraps the input stream in a BufferedReader and reads it with TextStreamsKt.readText. What differs is how each branch cleans up afterwards, and that is where the weakness lies.

Branch 0 has the right shape. It puts the reader close and httpURLConnection.disconnect() in a finally block, so the connection is released whether the page read succeeds or throws. Branch 2, the IFSC lookup, never calls disconnect at all. It closes bufferedReader2 only after readText returns normally, so an exception during the read leaves the reader open and then runs straight to the catch. Branch 3 disconnects on a 503 and on any other non-200 status. On a 200 it closes the reader and returns the body without disconnecting, and if getResponseCode or the read throws, nothing is disconnected either. The default branch has the same gap: only the non-200 path calls disconnect.

These calls block the calling thread for the whole request, and the language read runs synchronously through fetchText from the language manager. Connections left to the garbage collector hold sockets for longer than they should, and the effect grows with every screen that looks up a game result or an IFSC code. The cause is the repeated setup code with cleanup placed by hand, not any one wrong call. So I want one place that opens a GET connection and one place that reads a body and always closes the reader. Each branch then wraps its own status handling in a try/finally that always disconnects.

I plan two private static helpers. openGet takes a URL string and a timeout in milliseconds. It casts openConnection() to HttpURLConnection, sets the method to GET and sets both the connect and read timeouts to the value given. readBody takes the connection and a Charset. It builds the reader with a buffer of 8192 and reads the text. On failure it closes the reader through CloseableKt.closeFinally(reader, th) and rethrows; on success it calls closeFinally(reader, null). That is the failure pattern branches 3 and default already use, so a close failure never hides the read failure. Both helpers are private, so nothing the callers use changes name or signature.

The charsets must not drift. Branch 0 and the default branch decode explicitly as UTF-8, and they keep passing StandardCharsets.UTF_8. Branches 2 and 3 build their InputStreamReader without a charset, which means the platform default. I pass Charset.defaultCharset() for those, which is the charset that constructor uses, so the decoded text is the same as today. A plain new BufferedReader(reader) already uses a buffer of 8192, so giving the size explicitly changes nothing for branches 2 and 3.

The timeouts stay per branch: 30000 for ids 0, 2 and 3, and 15000 for the language read. The language branch today never calls setRequestMethod and relies on HttpURLConnection's default. openGet sets GET explicitly, and since that default is GET the request on the wire is identical. The comment in that branch says the method is left at the default, so I rewrite it to say GET is set with 15-second timeouts.

The cast is the one behaviour I have to keep exactly. Branch 0 has a comment saying a URL whose connection is not an HttpURLConnection fails the cast, is caught and yields null. With openGet the cast happens inside the helper, and the ClassCastException propagates out of it into the branch's catch (Exception) the same way. The result is still null. I move that explanation into the helper's doc and leave a short note at the call site. In branches 2, 3 and default the cast failure still ends in their catch blocks with the same log lines as today.

I considered folding the status handling into a shared helper as well. The branches differ too much for that. Branch 2 reads only on exactly 200 and then checks for "Not Found" before building a JSONObject. Branch 3 sends a 503 to ApiClient.handleMaintenanceResponse with the error stream, and clears the maintenance notice only on 200, before the read. The default branch logs "lang:: HTTP " with the code and the language code on any non-200. A shared status helper would need flags for each of these quirks and would make them harder to read. So each branch keeps its own status logic, and only the connection lifecycle moves to a try/finally around that logic.

Inside those finally blocks the order of side effects stays as it is. In branch 3 the debug log of the response code still comes right after getResponseCode. handleMaintenanceResponse still gets the error stream before the connection is released, because the return null inside the try runs the finally afterwards. MaintenanceState.setVisible(false) still runs before readBody. In the default branch, the non-200 error log still comes before the disconnect. The only visible difference is that disconnect now also runs after a successful read and after an exception, which is the point of the change.

Take an IFSC lookup whose server answers 200 with a JSON object body. Today the branch reads the body, closes the reader, parses the JSONObject and returns it, and the connection stays open. Afterwards it returns the same JSONObject, and the connection is disconnected in the finally after the parse. If the server answers 200 with a body containing "Not Found", both versions return null, and only the new one releases the connection. If the body is not valid JSON, the JSONObject constructor throws. Both versions reach the catch, log "fetch_ifsc_code:: Exception: " with the message and return null, but the new one has already disconnected on the way out.

Take a language request where the server answers 200 and the stream breaks part-way through readText. Today closeFinally closes bufferedReader4, the exception reaches the catch, "lang:: " plus the language code and the message is logged, null is returned, and the connection is never disconnected. Afterwards readBody closes the reader the same way, the finally disconnects, and the same log line and null follow. A 404 for the same request gives the "lang:: HTTP 404 for" line and null in both versions. Today that path disconnects explicitly; afterwards the finally does it.

The header comment at the top describes what each id does and that every caught Exception becomes null. All of that stays true. I add one sentence saying that each HTTP connection is now released on every path. Branch 1 decodes a Bitmap via openStream and already closes its stream through closeFinally in both outcomes, so I leave it alone. Giving it timeouts would change its behaviour, and that is outside this task.

New imports are needed for Charset and IOException, since both helpers declare throws IOException. The URL constructor and setRequestMethod throw subclasses of it, and openConnection and getInputStream throw it directly. The URLConnection import becomes unused in the branches. I keep it because removing it is not part of this change. The unused ServerConfig.INSTANCE local in the default branch stays for the same reason.

A test should mock or stub an HttpURLConnection-backed server and check four things for each of ids 0, 2, 3 and default. A 200 with a valid body returns the same value as today. A non-200 returns null with the same log text. A read that throws mid-stream returns null. In every one of those cases the connection's disconnect runs exactly once. For id 3 the test should also check that a 503 still calls handleMaintenanceResponse before disconnect and that only a 200 calls setVisible(false).

@@ -5,7 +5,8 @@
  * text for arg. create copies arg and switchId onto a new instance bound to the given
  * continuation, and invoke runs that copy's invokeSuspend. invokeSuspend never suspends, so the
  * calling thread blocks for the whole request. Each branch turns a caught Exception into a null
- * result.
+ * result. Every HTTP connection is disconnected and its reader closed on every path, whether the
+ * request succeeds, gets a bad status or throws.
  */
 package unnamed;
 
@@ -13,11 +14,13 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -52,6 +55,38 @@
     /** GETs {base}/lang/<path> (the default case) on the calling thread: the body, or null. */
     public static String fetchText(String path) {
         return (String) new NetworkFetcher(path, null, 4).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Opens a GET connection to url with the given connect and read timeouts. A URL whose
+     * connection is not an HttpURLConnection fails the cast here and throws
+     * ClassCastException to the caller.
+     */
+    private static HttpURLConnection openGet(String url, int timeoutMillis) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        return connection;
+    }
+
+    /**
+     * Reads the whole input stream of connection as text decoded with charset. The reader is
+     * closed whether the read succeeds or throws; the connection is left for the caller to
+     * disconnect.
+     */
+    private static String readBody(HttpURLConnection connection, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset), 8192);
+        String body;
+        try {
+            body = TextStreamsKt.readText(reader);
+        } catch (Throwable th) {
+            // closeFinally closes the reader while keeping th as the exception that propagates.
+            CloseableKt.closeFinally(reader, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(reader, null);
+        return body;
     }
 
     @Override
@@ -98,25 +133,14 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 try {
-                    URLConnection connection = new URL(this.arg).openConnection();
-                    // A URL whose connection is not an HttpURLConnection fails this cast, is
-                    // caught below and yields null.
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
-                    BufferedReader bufferedReader = null;
+                    // A URL whose connection is not an HttpURLConnection fails the cast in
+                    // openGet, is caught below and yields null. Connect and read each time out
+                    // after 30 seconds.
+                    HttpURLConnection httpURLConnection = openGet(this.arg, 30000);
                     String page;
                     try {
-                        httpURLConnection.setRequestMethod("GET");
-                        // Connect and read each time out after 30 seconds.
-                        httpURLConnection.setConnectTimeout(30000);
-                        httpURLConnection.setReadTimeout(30000);
-                        InputStream inputStream = httpURLConnection.getInputStream();
-                        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-                        bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                        page = TextStreamsKt.readText(bufferedReader);
-                    } finally {
-                        if (bufferedReader != null) {
-                            bufferedReader.close();
-                        }
+                        page = readBody(httpURLConnection, StandardCharsets.UTF_8);
+                    } finally {
                         httpURLConnection.disconnect();
                     }
                     // Captures the src of the first img tag, quoted with ' or ". For example, <img
@@ -151,23 +175,21 @@
                 ResultKt.throwOnFailure(result);
                 try {
                     // arg is appended as a path segment; the lookup goes to the app's server.
-                    URLConnection connection2 = new URL(ServerConfig.baseUrl() + "/ifsc/" + this.arg).openConnection();
-                    HttpURLConnection httpURLConnection2 = (HttpURLConnection) connection2;
-                    httpURLConnection2.setRequestMethod("GET");
-                    httpURLConnection2.setConnectTimeout(30000);
-                    httpURLConnection2.setReadTimeout(30000);
+                    HttpURLConnection httpURLConnection2 = openGet(ServerConfig.baseUrl() + "/ifsc/" + this.arg, 30000);
                     Object details = null;
-                    // Any status other than 200 leaves details null, and the body is not read.
-                    if (httpURLConnection2.getResponseCode() == 200) {
-                        // No charset is given, so the platform default decodes the body.
-                        BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(httpURLConnection2.getInputStream()));
-                        String body = TextStreamsKt.readText(bufferedReader2);
-                        bufferedReader2.close();
-                        // A 200 body that StringsKt.contains matches against "Not Found" gives null instead of
-                        // a parsed object.
-                        if (!StringsKt.contains(body, "Not Found", false)) {
-                            details = new JSONObject(body);
+                    try {
+                        // Any status other than 200 leaves details null, and the body is not read.
+                        if (httpURLConnection2.getResponseCode() == 200) {
+                            // The platform default charset decodes the body.
+                            String body = readBody(httpURLConnection2, Charset.defaultCharset());
+                            // A 200 body that StringsKt.contains matches against "Not Found" gives null instead of
+                            // a parsed object.
+                            if (!StringsKt.contains(body, "Not Found", false)) {
+                                details = new JSONObject(body);
+                            }
                         }
+                    } finally {
+                        httpURLConnection2.disconnect();
                     }
                     return details;
                 } catch (Exception e) {
@@ -182,37 +204,26 @@
                     String gameId = this.arg;
                     String url = resultUrl + "/" + gameId;
                     DeviceLogUtils.logDebug("API_REQUEST:: GET ".concat(url));
-                    URLConnection connection3 = new URL(url).openConnection();
-                    HttpURLConnection httpURLConnection3 = (HttpURLConnection) connection3;
-                    httpURLConnection3.setRequestMethod("GET");
-                    httpURLConnection3.setConnectTimeout(30000);
-                    httpURLConnection3.setReadTimeout(30000);
-                    int responseCode = httpURLConnection3.getResponseCode();
-                    DeviceLogUtils.logDebug("API_RESPONSE_CODE:: " + responseCode + " for " + gameId);
-                    // A 503 passes the error stream and gameId to
-                    // ApiClient.handleMaintenanceResponse and gives null.
-                    if (responseCode == 503) {
-                        ApiClient.handleMaintenanceResponse(httpURLConnection3.getErrorStream(), gameId);
-                        httpURLConnection3.disconnect();
-                        return null;
-                    } else if (responseCode != 200) {
-                        httpURLConnection3.disconnect();
-                        return null;
-                    } else {
+                    HttpURLConnection httpURLConnection3 = openGet(url, 30000);
+                    try {
+                        int responseCode = httpURLConnection3.getResponseCode();
+                        DeviceLogUtils.logDebug("API_RESPONSE_CODE:: " + responseCode + " for " + gameId);
+                        // A 503 passes the error stream and gameId to
+                        // ApiClient.handleMaintenanceResponse and gives null.
+                        if (responseCode == 503) {
+                            ApiClient.handleMaintenanceResponse(httpURLConnection3.getErrorStream(), gameId);
+                            return null;
+                        } else if (responseCode != 200) {
+                            return null;
+                        }
                         // Only a 200 clears the maintenance notice, before the body is read.
                         MaintenanceState.setVisible(false);
-                        BufferedReader bufferedReader3 = new BufferedReader(new InputStreamReader(httpURLConnection3.getInputStream()));
-                        String body3;
-                        try {
-                            body3 = TextStreamsKt.readText(bufferedReader3);
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(bufferedReader3, th);
-                            throw th;
-                        }
-                        // Closes the reader after a successful read, then returns the raw body
-                        // text.
-                        bufferedReader3.close();
-                        return body3;
+                        // Returns the raw body text, decoded with the platform default charset.
+                        return readBody(httpURLConnection3, Charset.defaultCharset());
+                    } finally {
+                        // Runs after the maintenance handling, a bad status, a read or an
+                        // exception alike.
+                        httpURLConnection3.disconnect();
                     }
                 } catch (Exception e2) {
                     exc = e2;
@@ -228,32 +239,20 @@
                     String langCode = this.arg;
                     String url2 = langUrl + "/" + langCode;
                     DeviceLogUtils.logDebug("API_REQUEST:: GET ".concat(url2));
-                    URLConnection connection4 = new URL(url2).openConnection();
-                    HttpURLConnection httpURLConnection4 = (HttpURLConnection) connection4;
-                    // Timeouts of 15 seconds. The method is left at HttpURLConnection's default,
-                    // which is GET.
-                    httpURLConnection4.setConnectTimeout(15000);
-                    httpURLConnection4.setReadTimeout(15000);
-                    int responseCode2 = httpURLConnection4.getResponseCode();
-                    // A non-200 status is logged with the code and arg, then gives null.
-                    if (responseCode2 != 200) {
-                        DeviceLogUtils.logError("lang:: HTTP " + responseCode2 + " for " + langCode);
+                    // A GET with timeouts of 15 seconds.
+                    HttpURLConnection httpURLConnection4 = openGet(url2, 15000);
+                    try {
+                        int responseCode2 = httpURLConnection4.getResponseCode();
+                        // A non-200 status is logged with the code and arg, then gives null.
+                        if (responseCode2 != 200) {
+                            DeviceLogUtils.logError("lang:: HTTP " + responseCode2 + " for " + langCode);
+                            return null;
+                        }
+                        // The language body is decoded explicitly as UTF-8.
+                        return readBody(httpURLConnection4, StandardCharsets.UTF_8);
+                    } finally {
                         httpURLConnection4.disconnect();
-                        return null;
-                    }
-                    InputStream inputStream2 = httpURLConnection4.getInputStream();
-                    // The language body is decoded explicitly as UTF-8.
-                    InputStreamReader inputStreamReader2 = new InputStreamReader(inputStream2, StandardCharsets.UTF_8);
-                    BufferedReader bufferedReader4 = new BufferedReader(inputStreamReader2, 8192);
-                    String body4;
-                    try {
-                        body4 = TextStreamsKt.readText(bufferedReader4);
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(bufferedReader4, th);
-                        throw th;
-                    }
-                    bufferedReader4.close();
-                    return body4;
+                    }
                 } catch (Exception e3) {
                     exc = e3;
                     DeviceLogUtils.logError("lang:: " + this.arg + " Exception: " + exc.getMessage());
